The saved alternative login users are read back as they were stored, without any cleanup. Repeated phone numbers, blank entries, null entries and numbers saved as JSON numbers all reach the login screen. Numbers saved as JSON numbers can break callers that expect strings. The cap of three alternative users is declared but never applied. Repeated copies of the current user still count as "another user".

The saved list should come back clean: trimmed strings, no blanks or repeats, in stored order, and at most three entries. Callers also need a way to get that list without the current user. The stored format must stay unchanged.

Today `hasAlternativeLoginUser` and `getAlternativeLoginUserList` each parse the "login_alternative_user" attribute on their own. Each checks for a blank string, deserializes into a raw `ArrayList` and casts it to `List<String>` under an unchecked warning. After that neither does anything to the entries. The first drops one matching copy of the phone number with `remove(Object)` and checks whether anything is left. The second copies every entry as it stands into a fresh list.

The weaknesses follow from that. The unchecked cast promises strings but does not enforce it. If a phone number was ever saved as a JSON number, Jackson hands back a `Long` for an eleven-digit value. `getAlternativeLoginUserList` then returns a `List<String>` that holds a `Long`, and the first caller that reads an element as a `String` gets a ClassCastException. A stored `null` or `"  "` is treated as a real user by both methods. Because `remove(Object)` removes only the first match, a list that holds the current user twice still reports another user. The existing comment even spells this case out. Finally, `ALTERNATIVE_USER_COUNT` is declared as 3 and used nowhere, so any number of saved users comes back.

Two examples show the difference. Stored `["13800000001","13800000001"]` with phone "13800000001" gives true from `hasAlternativeLoginUser` today, although nobody else is saved. With the rewrite it gives false. Stored `[13800000002," 13800000003 ",null]` makes `getAlternativeLoginUserList` return a `Long`, a padded string and a null today. With the rewrite it returns `["13800000002","13800000003"]`. In the same case `hasAlternativeLoginUser` with phone "13800000003" is true today with nothing removed, because the padded string does not equal the phone and all three entries are counted. After the rewrite it is still true, but for the right reason: "13800000002" is a different user.

I want one place that turns the stored attribute into a clean list, and both public methods built on it. A private `readAlternativeLoginUsers(TiContext, String)` reads the attribute, returns an empty list for blank text or a null parse result, and walks the raw list. A small `normalizePhoneNumber(Object)` turns each entry into a string. It returns null for a null or blank entry, and otherwise it returns `String.valueOf(...).trim()`. A `LinkedHashSet` drops repeats and keeps the stored order, which the login screen probably relies on if the writer puts the most recent user first. The phone to exclude goes through the same normalization, so all copies of it disappear, padded ones included.

The cap is applied after exclusion and deduplication. The loop stops once the set holds `ALTERNATIVE_USER_COUNT` users. Capping the raw list first would let excluded, blank or repeated entries use up the three slots, and the screen could show fewer users than exist. The stored text is only read and never rewritten, so the saved format is untouched. Whatever code writes the attribute probably already keeps it short, and the cap just makes the reader agree with that.

One alternative the code suggests is to keep both methods and patch each one: use `removeAll(Collections.singleton(phone))` in the first and filter in the second. That would leave two copies of the parsing and two places to get the normalization wrong. It would also still leave no clean way to ask for "the others". Routing both through one reader is shorter and keeps them consistent by construction.

For the public surface, `hasAlternativeLoginUser(TiContext, String)` keeps its signature and becomes a check that the filtered list is not empty. `getAlternativeLoginUserList(TiContext)` keeps its signature and still never returns null, as its Javadoc promises. It now returns the cleaned, capped list. I am adding an overload, `getAlternativeLoginUserList(TiContext, String)`, that leaves out the given user. A login screen that shows "other accounts" then gets exactly the list whose emptiness `hasAlternativeLoginUser` reports, instead of filtering again itself. Passing a null exclusion is safe because `normalizePhoneNumber` returns null and `String.equals(null)` is false.

The deserialized value goes into a `List<?>` rather than `List<String>`. Assigning the raw `ArrayList` to a wildcard list needs no unchecked suppression, so both `@SuppressWarnings("unchecked")` annotations disappear along with the false promise they covered. Elements are handled as `Object` until they have been turned into strings.

Callers will notice a few things. `getAlternativeLoginUserList(TiContext)` returns at most three entries, all non-null trimmed strings with no repeats. `hasAlternativeLoginUser` now returns false when the only saved entries are copies of the given phone, blanks or nulls. Callers that already received clean data with three or fewer users see no difference.

Some edge cases need care. `"[]"` and a blank attribute both give an empty list and false. `"[null]"` gives true from `hasAlternativeLoginUser` today, because a list holding one null has size 1, and false after the rewrite. If the JSON is not an array at all, `deserialize` behaves as it does now, since I call it the same way. The phone argument of `hasAlternativeLoginUser` is trimmed before the comparison, so " 13800000001" and "13800000001" count as the same user. That is what a login form would expect.

Comments have to follow. The header comment says the class returns "all of them as a list", and after the rewrite that is no longer true, so I describe the trimming, the dropped blanks and repeats, the string conversion, the cap and the exclusion. The comment inside `hasAlternativeLoginUser` that explains first-match removal goes away, because it describes behaviour that no longer exists. I also give `ALTERNATIVE_USER_COUNT` a short Javadoc, since it now actually limits something. New imports are needed for `LinkedHashSet` and `Set`.

A test should pin these cases down. Repeated copies of the excluded user give false. Blank and null entries are ignored. Numeric entries come back as their decimal strings. Padded strings are trimmed and then deduplicated against unpadded ones. Stored order is preserved. With five distinct users stored, the unfiltered list has exactly the first three, and excluding the first of them yields the second through fourth. It should also check that a missing attribute returns an empty, non-null list from both overloads.

@@ -1,7 +1,9 @@
 /*
  * Reads the saved alternative login users, a JSON array of phone numbers stored under
- * "login_alternative_user" in a TiContext, and either says whether any user other than a given one
- * is saved or returns all of them as a list. It also turns the stored DeviceInfo into a string map
+ * "login_alternative_user" in a TiContext. Entries are trimmed, blank ones and repeats are dropped,
+ * numbers stored as JSON numbers are turned into strings, and at most ALTERNATIVE_USER_COUNT are
+ * kept in stored order. It says whether any user other than a given one is saved, or returns the
+ * list, optionally without a given user. It also turns the stored DeviceInfo into a string map
  * and opens the register protocol page in a web view activity. All methods are static and keep no
  * state of their own.
  */
@@ -10,8 +12,10 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.andpay.ma.mvp.base.TiCompatActivity;
 import me.andpay.oem.kb.R;
@@ -28,6 +32,9 @@
 public class UserLoginUtil {
 
 	
+	/**
+	 * 备选登录用户最多返回的个数
+	 */
 	public static final int ALTERNATIVE_USER_COUNT = 3;
 	
 	/**
@@ -37,28 +44,9 @@
 	 * @return
 	 */
 	public static boolean hasAlternativeLoginUser(TiContext tiAppConfig, String phoneNumber){
-		String alternativeUserStr =
-				(String)tiAppConfig.getAttribute("login_alternative_user");
-		boolean result = false;
-		// A blank or missing attribute skips parsing and leaves result false.
-		if(StringUtil.isBlank(alternativeUserStr) == false){
-			@SuppressWarnings("unchecked")
-			List<String> alternativeUserList = JacksonSerializer.newPrettySerializer()
-					.deserialize(ArrayList.class, alternativeUserStr);
-			if(alternativeUserList == null || alternativeUserList.size() == 0){
-				return false;
-			}
-			// remove(Object) drops only the first match. For example, ["A","B"] with phone "A"
-			// leaves ["B"] and returns true, and ["A"] with "A" leaves nothing and returns false.
-			// ["A","A"] with "A" still returns true because one copy remains.
-			if(alternativeUserList.contains(phoneNumber)){
-				alternativeUserList.remove(phoneNumber);
-			}
-			if(alternativeUserList.size() > 0){
-				result = true;
-			}
-		}
-		return result;
+		// Every copy of phoneNumber is excluded, so ["A","A"] with "A" returns false, while
+		// ["A","B"] with "A" returns true. Blank and null entries never count as users.
+		return readAlternativeLoginUsers(tiAppConfig, phoneNumber).isEmpty() == false;
 	}
 	
 	/**
@@ -69,20 +57,17 @@
 	public static List<String> getAlternativeLoginUserList(TiContext tiAppConfig){
 		// A fresh list is always returned, so callers get an empty list rather than null when
 		// nothing is stored or parsing yields null.
-		List<String> userLoginItemModelList = 
-				new ArrayList<String>();
-		String alternativeUserStr =
-				(String)tiAppConfig.getAttribute("login_alternative_user");
-
-		if(StringUtil.isNotBlank(alternativeUserStr)){
-			@SuppressWarnings("unchecked")
-			List<String> alternativeUserList = JacksonSerializer.newPrettySerializer()
-					.deserialize(ArrayList.class, alternativeUserStr);
-			if(alternativeUserList != null){
-				userLoginItemModelList.addAll(alternativeUserList);
-			}
-		}
-		return userLoginItemModelList;
+		return readAlternativeLoginUsers(tiAppConfig, null);
+	}
+	
+	/**
+	 * 返回除指定用户之外的备选登录用户列表（注：返回值不能为NULL）
+	 * @param tiAppConfig
+	 * @param excludePhoneNumber 需排除的用户，可为空
+	 * @return
+	 */
+	public static List<String> getAlternativeLoginUserList(TiContext tiAppConfig, String excludePhoneNumber){
+		return readAlternativeLoginUsers(tiAppConfig, excludePhoneNumber);
 	}
 	
 	/**
@@ -113,4 +98,55 @@
 		intent.putExtra("title", ResourceUtil.getString(tiActivity, R.string.agreement_register_protocol_display));
 		tiActivity.startActivity(intent);
 	}
+	
+	/**
+	 * 读取并整理备选登录用户：去除空白、重复项及被排除的用户，最多保留ALTERNATIVE_USER_COUNT个
+	 * @param tiAppConfig
+	 * @param excludePhoneNumber 需排除的用户，可为空
+	 * @return
+	 */
+	private static List<String> readAlternativeLoginUsers(TiContext tiAppConfig, String excludePhoneNumber){
+		List<String> userList = new ArrayList<String>();
+		String alternativeUserStr =
+				(String)tiAppConfig.getAttribute("login_alternative_user");
+		if(StringUtil.isBlank(alternativeUserStr)){
+			return userList;
+		}
+		List<?> rawUserList = JacksonSerializer.newPrettySerializer()
+				.deserialize(ArrayList.class, alternativeUserStr);
+		if(rawUserList == null){
+			return userList;
+		}
+		String excluded = normalizePhoneNumber(excludePhoneNumber);
+		// LinkedHashSet keeps the stored order while dropping repeats.
+		Set<String> users = new LinkedHashSet<String>();
+		for(Object rawUser : rawUserList){
+			String phoneNumber = normalizePhoneNumber(rawUser);
+			if(phoneNumber == null || phoneNumber.equals(excluded)){
+				continue;
+			}
+			users.add(phoneNumber);
+			if(users.size() >= ALTERNATIVE_USER_COUNT){
+				break;
+			}
+		}
+		userList.addAll(users);
+		return userList;
+	}
+	
+	/**
+	 * 将存储的用户项转为去空格的字符串，空白项返回NULL
+	 * @param rawUser
+	 * @return
+	 */
+	private static String normalizePhoneNumber(Object rawUser){
+		if(rawUser == null){
+			return null;
+		}
+		String phoneNumber = String.valueOf(rawUser).trim();
+		if(StringUtil.isBlank(phoneNumber)){
+			return null;
+		}
+		return phoneNumber;
+	}
 }
